The order detail screen shows a purchase's payment id, status, mode and date, but none of it can be taken off the screen. Someone who needs to quote the payment id, for example for a refund or a payment dispute, has to retype a long identifier by hand. Nothing lets them send or keep a readable summary of the order either.

The screen should let users copy the payment id directly. It should also let them share or copy a plain-text summary of the order from the toolbar. The summary should carry the same date the screen shows and state the validity with its number, not just the unit word.

Today the activity reads a `MyTransactions` from the "myTransactions" extra in `onCreate` and fills a set of TextViews from it in `initViews`. Those views are the title, the price with the rs prefix, the course type, the payment date, id, status, mode and the validity unit. The only interactions are the two buttons, one opening the invoice PDF and one forwarding the transaction to `TimelineTest`. Every value is display-only. The payment id is set with `paymentIdText.setText(transaction.getTransactionId())` and has no listener at all, so there is no way to get it off the screen except by reading it and typing it elsewhere. For a detail page whose main job is to be a record of a payment, that is the obvious gap.

I want two entry points. A long press on the payment id copies just the id, because that is the single value most often needed on its own. Two toolbar overflow actions, "Share Order Details" and "Copy Order Details", build one plain-text summary and hand it either to the system share sheet or to the clipboard. The activity already sets up a support action bar with `setSupportActionBar` and handles up-navigation in `onSupportNavigateUp`, so the toolbar is the natural place for these actions.

The layout has no menu resource I can rely on, and I will not invent resource ids. So I add the items in code with `menu.add` in `onCreateOptionsMenu`. Two private int constants serve as item ids, and `onOptionsItemSelected` matches on them. For anything else it returns `super.onOptionsItemSelected(item)`. That matters because AppCompat routes the home/up item through the same path, and it only falls back to `onSupportNavigateUp` when the options handler has not consumed the item. The back arrow keeps working as it does now.

The summary needs the payment date exactly as the screen shows it. At present that value is computed inline: `ViewUtils.formatDefaultDate(Long.parseLong(transaction.getTransactionDate()))` runs once for the comparison with "0 minutes ago" and, when that does not match, a second time for the result. The result lives only in a local `orderDate`. I compute the formatted date once, apply the same "Just Now" substitution, and keep the outcome in a field. Both `paymentDateText` and the summary then read that field.

Calling the formatter once also removes a small inconsistency. The output looks relative ("0 minutes ago"), so the two calls could in principle straddle a minute boundary, making the compared value and the displayed value differ. The `Long.parseLong` behaviour stays as it is: a non-numeric date still throws `NumberFormatException` in `initViews`. I adjust the comment above it to say the value is now kept for the summary.

Recomputing the date inside the summary builder would also work, but "Just Now" would then depend on when the user taps Share rather than on what the screen says. Reusing the displayed value keeps the shared text and the screen in agreement. Reading the label and value TextViews back out would keep them in agreement too, but that would copy the validity problem into the summary.

That validity problem is the unit-only display. The line `transaction.getValidity().equalsIgnoreCase("1") ? getString(R.string.month) : getString(R.string.months)` puts only the unit word on screen. A transaction with validity "6" shows just the plural months string, and one with "1" shows just the singular month string. I leave the on-screen text alone because the task does not ask to change it. In the summary, though, a bare unit word is useless once it is out of context. So the summary writes "Course Validity: " followed by the raw validity value, a space, and the same unit string the screen picks. For "6" that is "6" plus the plural string. For "1" it is "1" plus the singular string. The unit selection repeats the screen's own expression, so both always agree on singular versus plural.

For the rest of the summary I follow the screen's order and the screen's hard-coded English labels. The lines are the title, then the price built as the rs string, a space, the amount and "/-", then the course type. After those come "Payment Date: ", "Payment Id: ", "Payment Status: " and "Payment Mode: " lines, and the validity line last, each separated by a newline. The labels in `initViews` are literal strings rather than resources, and my menu titles and toasts follow the same convention. Moving everything to string resources would be a separate change touching the resource files.

I deliberately leave the invoice URL out of the summary. The pdf button already covers the invoice. A link like that is something the user may not expect to broadcast along with a shared summary.

Nulls need some care. `TextView.setText(null)` shows nothing, but appending null to a StringBuilder writes the four characters "null". I also do not know the declared type of every getter. `getAmountPaid` is only ever concatenated into a string here, and the rest are passed to `setText`. So I add a small `orEmpty(Object)` helper that returns "" for null and `String.valueOf` otherwise, and run every transaction value in the summary through it. The same helper feeds the payment id copy, which keeps `TextUtils.isEmpty` and `ClipData.newPlainText` working whatever the getter returns. `getValidity()` is already dereferenced unguarded in `initViews`, so by the time the menu is usable it is known to be non-null. The summary still wraps the value itself in `orEmpty` for symmetry.

For the long press, an empty or missing id shows "No Payment Id Found!". This mirrors the existing "No Invoice Found!" and "No Data Found!" toasts. Otherwise the id is copied and a short confirmation toast appears. The listener returns true so the press is consumed and no context menu or click follows. The clipboard helper fetches the service through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null it shows "Unable to copy" rather than crashing, and otherwise it sets a plain-text clip with a label and confirms. Sharing uses an `ACTION_SEND` intent of type "text/plain", with the title as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser handles the case of there being no single default app, and with at least the system targets present it should always resolve.

A few things must not change. The extra key, the casting in `onCreate`, and the values written into every TextView stay the same. Both button handlers and the forwarding to `TimelineTest` under "myTransactions" are untouched. `openWebPage` stays public and unchanged, and the calling adapter still starts the activity with the same bundle and gets the same screen. The new fields and methods are private or additive, so nothing another class relies on is renamed. The imports grow by `ClipData`, `ClipboardManager`, `Menu` and `MenuItem`, all platform classes.

Take a concrete case: a transaction dated a few seconds ago, with id "pay_123", status "success", mode "card", amount "499" and validity "6". Today the screen shows "Just Now", "pay_123", the rs string plus " 499/-", and the plural months string, and nothing can be copied. With the change the screen is identical. A long press on "pay_123" puts exactly "pay_123" on the clipboard. The shared text reads the title, then the rs string with " 499/-", the course type, "Payment Date: Just Now", "Payment Id: pay_123", "Payment Status: success", "Payment Mode: card", and "Course Validity: 6" followed by a space and the plural string. A second transaction with no id and validity "1" gets the "No Payment Id Found!" toast on long press. Its summary contains "Payment Id: " with nothing after it, and a validity line of "1" plus the singular string.

A test should pin down the summary text for these two shapes. It should check the line order, the "Just Now" substitution carried into the summary, the numbered validity with the correct unit, and that null fields come out empty rather than as "null". It should also check that the long-press copy puts the raw id on the clipboard, that the options handler returns true for both custom ids, and that it defers to super for the home item, so up-navigation still ends the activity.

@@ -7,10 +7,14 @@
  */
 package com.renrolix.academy.app.Common.leftNavMenuItems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,14 @@
     public Context context;
     public TextView toolbarTitle;
 
+    private static final int MENU_SHARE_ORDER = 1;
+    private static final int MENU_COPY_ORDER = 2;
+
+    /**
+     * Payment date exactly as shown on screen, reused by the shared and copied order summary.
+     */
+    public String orderDateText;
+
     /**
      * Read once in onCreate and shared by the view setup and both button handlers.
      */
@@ -64,6 +76,26 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share Order Details");
+        menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "Copy Order Details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ORDER) {
+            shareOrderSummary();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_ORDER) {
+            copyToClipboard("Order Details", buildOrderSummary(), "Order details copied");
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -102,12 +134,26 @@
 
         paymentDateLabel.setText("Payment Date:");
         // The stored date must parse as a long; a non-numeric value throws NumberFormatException.
-        // A formatted result of "0 minutes ago" is replaced with "Just Now".
-        String orderDate = ViewUtils.formatDefaultDate(Long.parseLong(transaction.getTransactionDate())).equals("0 minutes ago") ? "Just Now" : ViewUtils.formatDefaultDate(Long.parseLong(transaction.getTransactionDate()));
-        paymentDateText.setText(orderDate);
+        // A formatted result of "0 minutes ago" is replaced with "Just Now". The result is kept so
+        // the order summary carries the same date the screen shows.
+        String formattedDate = ViewUtils.formatDefaultDate(Long.parseLong(transaction.getTransactionDate()));
+        orderDateText = formattedDate.equals("0 minutes ago") ? "Just Now" : formattedDate;
+        paymentDateText.setText(orderDateText);
 
         paymentIdLabel.setText("Payment Id:");
         paymentIdText.setText(transaction.getTransactionId());
+        // A long press copies the payment id so it can be quoted without retyping it.
+        paymentIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String paymentId = orEmpty(transaction.getTransactionId());
+                if (TextUtils.isEmpty(paymentId))
+                    Toast.makeText(context, "No Payment Id Found!", Toast.LENGTH_SHORT).show();
+                else
+                    copyToClipboard("Payment Id", paymentId, "Payment Id copied");
+                return true;
+            }
+        });
 
         paymentStatusLabel.setText("Payment Status:");
         paymentStatusText.setText(transaction.getTransactionStatus());
@@ -156,6 +202,52 @@
     }
 
     /**
+     * Builds a plain-text summary of the order, one detail per line, with the same labels the
+     * screen uses. Unlike the screen, the validity line includes the number before the unit.
+     */
+    private String buildOrderSummary() {
+        String unit = transaction.getValidity().equalsIgnoreCase("1") ? getString(R.string.month) : getString(R.string.months);
+        StringBuilder summary = new StringBuilder();
+        summary.append(orEmpty(transaction.getTitle())).append("\n");
+        summary.append(getResources().getString(R.string.rs)).append(" ").append(orEmpty(transaction.getAmountPaid())).append("/-").append("\n");
+        summary.append(orEmpty(transaction.getCourseType())).append("\n");
+        summary.append("Payment Date: ").append(orEmpty(orderDateText)).append("\n");
+        summary.append("Payment Id: ").append(orEmpty(transaction.getTransactionId())).append("\n");
+        summary.append("Payment Status: ").append(orEmpty(transaction.getTransactionStatus())).append("\n");
+        summary.append("Payment Mode: ").append(orEmpty(transaction.getTransactionMode())).append("\n");
+        summary.append("Course Validity: ").append(orEmpty(transaction.getValidity())).append(" ").append(unit);
+        return summary.toString();
+    }
+
+    /**
+     * Hands the order summary to the system share sheet as plain text.
+     */
+    private void shareOrderSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, orEmpty(transaction.getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share Order Details"));
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps missing values out of the summary text instead of writing "null".
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Starts WebFragActivity with the page title and URL as string extras.
      */
     public void openWebPage(String title, String url) {
